The Mach-O parser gives unhelpful errors on bad input. A truncated file, or a load command whose size runs past the end, fails deep inside a stream read with no hint of which command was involved. A command body too short for its fixed fields fails the same way inside the decoder. A size under 8 is reported as "not equal to 8". Handing it a universal binary gives a bare magic mismatch. Each of these cases should fail with a validation error that names what was being read, which command it was, and what was wrong.

The parser reads everything eagerly. The constructor reads the magic, then the header, then as many load commands as the header's ncmds says. Every read goes straight to the stream with no check that the bytes are there. If the file ends early, the failure comes from whichever readU4be, readU4le or readBytes call hits the end. With a byte-buffer stream that is probably a bare underflow or end-of-file exception. It carries no position in the Mach-O structure, so the caller only learns that something ran out, not where.

The load command loop is where this hurts most. A command reads its type and size, checks that the size is at least 8, and then calls readBytes(size - 8). If the size claims more than the file holds, that call fails with the same anonymous error. The size is an unsigned 32-bit word, so a garbage value can be far larger than the file. Nothing between reading the size and reading the body looks at how much input is left.

The body decoders have the same gap in a smaller space. Each command copies its body into a buffer of its own. DylibCommand then reads four words (16 bytes), VersionMinCommand reads two (8 bytes) and BuildVersionCommand reads four (16 bytes), all without looking at the buffer's length. A LOAD_DYLIB command with size 12 has a 4-byte body. Today nameOffset reads fine and then the read of timestamp runs off the end of the 4-byte buffer. Whatever that throws says nothing about LOAD_DYLIB or about which of the file's commands it was.

Two existing messages are also misleading. A size below 8 throws ValidationNotEqualError(8, size), which renders as an expected-versus-got mismatch, as though exactly 8 were required. An unknown magic throws ValidationNotEqualError against MACHO_BE_X64. That fits random data. But the most likely wrong input for this class is a universal binary, whose magic is 0xCAFEBABE, or 0xCAFEBABF for the 64-bit variant. The program already has MachOFat for those, and it hands each slice to this class. A caller who passes the whole fat file should be told that directly.

I want one shared check for "this many bytes must remain". It is a static helper next to the static readU4. It takes the stream, the count, a phrase for what is being read and a Kaitai-style source path. It compares io.size() - io.pos() against the count and throws KaitaiStream.ValidationFailedError with a message like "file is truncated: the body of … needs 48 bytes but only 12 remain". ValidationFailedError's own constructor prefixes the stream position. Using that type rather than an exception of my own keeps everything inside the family the parser already throws. ValidationNotEqualError is a subclass of it, so any caller that catches ValidationFailedError, or RuntimeException, still catches every failure.

The check goes in front of each read that could otherwise run off the end. Four bytes are needed before the magic. Before the header, 24 bytes are needed for a 32-bit file (six words after the magic) and 28 for a 64-bit one (the reserved word too). Eight bytes are needed before each command's type and size, and size - 8 before its body. Checking the body length up front has a second benefit: a size far beyond the file never reaches readBytes at all. Since readBytes goes through an int-sized array, a size above the int range would otherwise fail with an unrelated argument error.

For the header I compute a local is64 from the root's magic. The size check and the existing skip of the reserved word then both use it, rather than repeating the two-way magic comparison. The reads themselves and their order do not change, so the stream still sits at the first load command afterwards.

To name the command in messages, LoadCommand needs to know where it stands. I pass the loop index and the header's ncmds into its constructor. From those and the decoded type it builds one description, for example "load command at index 2 of 15 (LOAD_DYLIB 0xc)". An unknown type reads as "unknown type" with the raw hex. That is the case where the name matters least but the raw value matters most. The constructor is package-private, and the only thing that builds load commands is the loop in _read. Other classes in the package probably construct MachO and never LoadCommand directly, but that still has to be checked. The index is zero-based, like Kaitai source paths, and the message says "at index" so it is not read as a count.

For the body decoders I considered putting the length check inside each decoder's constructor. But the decoders get only a body stream, a parent, the byte order and, for DylibCommand, the raw bytes, and they do not know the command's index. Putting a small requireBody helper in LoadCommand is simpler. It is called in each switch case with the decoder's fixed-field size, just before the decoder is built, where the description is already at hand. The message reads, for the earlier example, "load command at index 2 of 15 (LOAD_DYLIB 0xc) has a 4 byte body, shorter than the 16 bytes of its fixed fields".

The size-below-8 case becomes a plain ValidationFailedError whose message says the size is less than the 8 bytes of the command's own type and size fields, and names the command. The comment explaining why 8 is the floor stays true. For the magic, I keep ValidationNotEqualError for truly unknown values so that case behaves as before. I only add an earlier branch for 0xCAFEBABE and 0xCAFEBABF, saying the input is a universal binary and should be read with MachOFat. I leave out the byte-swapped fat magic on purpose, because in practice fat headers are always big-endian.

I am deliberately not adding new rejections. The dylib name offset is still clamped to the body, and an offset past the end still gives an empty name, as its comment documents. Load commands are still not cross-checked against sizeofcmds. Both would turn input that parses today into an error, and that is a different decision from making existing failures readable. Every case I touch already fails today. Only the exception and its message change, and no valid file reads any differently.

Caller-visible differences are few. A too-small size, a short body and a truncated file now all throw ValidationFailedError instead of ValidationNotEqualError or a raw stream exception. A fat binary throws ValidationFailedError instead of ValidationNotEqualError. The class Javadoc gains a sentence saying that malformed or truncated input fails this way. Anything catching ValidationNotEqualError narrowly for these cases would need widening, though nothing in the program probably does that.

Tests should cover five cases. A file cut short inside the header should give a truncation message naming the header. A LOAD_DYLIB command with size 12 should report a 4-byte body against 16. A command with size 4 should report it as below 8 and name its index. A final command whose size is larger than the remaining input should be caught before readBytes, for example size 56 with 20 bytes left, giving 48 needed and 12 remaining. A buffer starting with 0xCAFEBABE should name universal binaries. The existing fixtures that list dylibs from real executables should still pass unchanged.

@@ -22,7 +22,9 @@
 /**
  * A thin (single architecture) Mach-O file, read in the style of a Kaitai Struct parser: the header and the load
  * commands, with bodies decoded for the commands that give linked libraries and minimum OS versions. Both byte orders
- * and both word sizes are understood. Unknown enum values read as null, as in Kaitai.
+ * and both word sizes are understood. Unknown enum values read as null, as in Kaitai. Input that is cut short, or whose
+ * load commands are too small for what they claim to hold, fails with a {@link KaitaiStream.ValidationFailedError} whose
+ * message says which part of the file was being read.
  */
 public class MachO extends KaitaiStruct {
     /**
@@ -80,15 +82,23 @@
     }
 
     private void _read() {
+        requireRemaining(_io, 4, "the magic number", "/seq/0");
         long rawMagic = _io.readU4be();
         this.magic = MagicType.byId(rawMagic);
-        if (magic == null)
+        if (magic == null) {
+            // A universal binary wraps thin ones under a magic of its own; saying so spares the
+            // caller from puzzling over a bare mismatch.
+            if (rawMagic == 0xCAFEBABEL || rawMagic == 0xCAFEBABFL)
+                throw new KaitaiStream.ValidationFailedError(
+                        "magic 0x" + Long.toHexString(rawMagic) + " marks a universal (fat) binary, not a thin Mach-O; read it with MachOFat and parse each slice",
+                        _io, "/seq/0");
             throw new KaitaiStream.ValidationNotEqualError(MagicType.MACHO_BE_X64.id(), rawMagic, _io, "/seq/0");
+        }
         this.littleEndian = magic == MagicType.MACHO_LE_X86 || magic == MagicType.MACHO_LE_X64;
         this.header = new MachHeader(_io, this);
         this.loadCommands = new ArrayList<>();
         for (long i = 0; i < header.ncmds(); i++)
-            loadCommands.add(new LoadCommand(_io, this));
+            loadCommands.add(new LoadCommand(_io, this, i, header.ncmds()));
     }
 
     /**
@@ -105,6 +115,18 @@
      */
     private static long readU4(KaitaiStream io, boolean littleEndian) {
         return littleEndian ? io.readU4le() : io.readU4be();
+    }
+
+    /**
+     * Fails with a message naming what was being read when fewer than needed bytes remain, instead
+     * of letting the read itself fail with no hint of where in the file it was.
+     */
+    private static void requireRemaining(KaitaiStream io, long needed, String what, String srcPath) {
+        long remaining = io.size() - io.pos();
+        if (remaining < needed)
+            throw new KaitaiStream.ValidationFailedError(
+                    "file is truncated: " + what + " needs " + needed + " bytes but only " + Math.max(0, remaining) + " remain",
+                    io, srcPath);
     }
 
     public MagicType magic() { return magic; }
@@ -122,6 +144,10 @@
         MachHeader(KaitaiStream _io, MachO _root) {
             super(_io);
             this._parent = _root;
+            boolean is64 = _root.magic == MagicType.MACHO_LE_X64 || _root.magic == MagicType.MACHO_BE_X64;
+            // Six words follow the magic, plus the reserved one in a 64-bit header; checking up front
+            // reports a short file as truncated rather than as a failed read partway through.
+            requireRemaining(_io, is64 ? 28 : 24, (is64 ? "the 64-bit" : "the 32-bit") + " Mach-O header", "/types/mach_header");
             this.cputype = CpuType.byId(_root.readU4());
             this.cpusubtype = _root.readU4();
             this.filetype = _root.readU4();
@@ -130,7 +156,7 @@
             this.flags = _root.readU4();
             // A 64-bit header has one more word, so skipping it leaves the stream at the first
             // load command, 32 bytes in instead of 28.
-            if (_root.magic == MagicType.MACHO_LE_X64 || _root.magic == MagicType.MACHO_BE_X64)
+            if (is64)
                 _root.readU4();  // reserved
         }
 
@@ -148,16 +174,25 @@
         private final long size;
         private final KaitaiStruct body;
 
-        LoadCommand(KaitaiStream _io, MachO _root) {
+        LoadCommand(KaitaiStream _io, MachO _root, long index, long count) {
             super(_io);
             this._parent = _root;
+            requireRemaining(_io, 8, "the type and size of load command at index " + index + " of " + count,
+                    "/types/load_command/seq/0");
             this.rawType = _root.readU4();
             this.type = LoadCommandType.byId(rawType);
             this.size = _root.readU4();
+            String what = "load command at index " + index + " of " + count + " ("
+                    + (type != null ? type.name() : "unknown type") + " 0x" + Long.toHexString(rawType) + ")";
             // The size counts the 8 bytes of type and size, so a smaller value can't be a command
             // and would make the body length below negative.
             if (size < 8)
-                throw new KaitaiStream.ValidationNotEqualError(8L, size, _io, "/types/load_command/seq/1");
+                throw new KaitaiStream.ValidationFailedError(
+                        what + " has size " + size + ", less than the 8 bytes of its own type and size fields",
+                        _io, "/types/load_command/seq/1");
+            // A size running past the end of the input means the file is cut short or the size is
+            // garbage; checking first also keeps a huge size from ever reaching readBytes.
+            requireRemaining(_io, size - 8, "the body of " + what, "/types/load_command/seq/2");
             // Reading the whole body here moves the root stream forward by exactly size bytes, so
             // the next command starts in the right place even when this body isn't decoded; a size
             // of 24 gives 16 body bytes.
@@ -171,18 +206,32 @@
                     case LOAD_WEAK_DYLIB:
                         // The dylib decoder also gets the raw bytes because the name sits at an
                         // offset inside them, after the fixed fields.
+                        requireBody(raw, 16, what, _io);
                         this.body = new DylibCommand(bodyIo, this, _root.littleEndian, raw);
                         break;
                     case VERSION_MIN_MACOSX:
+                        requireBody(raw, 8, what, _io);
                         this.body = new VersionMinCommand(bodyIo, this, _root.littleEndian);
                         break;
                     case BUILD_VERSION:
+                        requireBody(raw, 16, what, _io);
                         this.body = new BuildVersionCommand(bodyIo, this, _root.littleEndian);
                         break;
                     default:
                         this.body = null;
                 }
             }
+        }
+
+        /**
+         * The body decoders read their fixed fields without checking, so a body shorter than those
+         * fields would otherwise fail inside the decoder with no word of which command it was.
+         */
+        private static void requireBody(byte[] raw, int needed, String what, KaitaiStream io) {
+            if (raw.length < needed)
+                throw new KaitaiStream.ValidationFailedError(
+                        what + " has a " + raw.length + " byte body, shorter than the " + needed + " bytes of its fixed fields",
+                        io, "/types/load_command/seq/2");
         }
 
         /** The command type, or null if it's one this parser doesn't know. */
